When a sample has several types for a locus, read pairs that match none of the distinguishing n-mers are silently dropped, so there is no way to inspect or count what was lost. I'd like an optional fifth argument that keeps those pairs in their own file instead. Default output must stay exactly as it is.

In the heterozygous path, writeClusteredFile goes through every read pair. For each type in clusterNmers it checks both reads for the first or last n-mer in either orientation. On the first hit it files the pair and breaks. A pair that hits nothing simply falls out of the inner loop and is never recorded. The method comment says so. It also means the per-type counts printed after the loop fall short of "Total read pairs" whenever a pair is dropped. There is nothing on disk that shows which reads were lost, or how many. Losing reads that way can hide a weak n-mer set or a wrong type call.

The smallest way to keep them is to reuse the existing destMap and writeToFile path under a fixed key, "unassigned". writeToFile then produces "<sample>-unassigned.fa" next to the type files in the locusExon folder. The key is also printed with its count in the existing summary loop. I considered threading a parameter through separateByTypeReadsByType and separateByTypeForExon. That would touch three signatures for one switch. A static flag set once in main, from an optional args[4] parsed with Boolean.parseBoolean, is enough for this command-line tool. Any missing or non-"true" value leaves the flag false, so current invocations behave as before.

To know whether a pair was claimed, I set a local assigned flag in each of the four matching branches, just before the existing addToDestMap and break. After the inner loop, an unclaimed pair goes to "unassigned", but only when the flag is on. The homozygous and merged-single-type paths copy the whole cluster file and never reach this code, so they need nothing. A type literally named "unassigned" is not a realistic HLA name.

Example: sample "s1" at locus A-exon2 has two types, and three of ten pairs match neither type. With four arguments nothing changes: seven pairs are written and the three are dropped. With "true" as the fifth argument, the summary also prints "unassigned 3", and s1-unassigned.fa holds those three pairs as id/1 and id/2 records. A test should pin down both cases, and check that assigned pairs still land in exactly one file.

@@ -21,11 +21,18 @@
 
 public class SeparateByType {
 	
+	// When true, read pairs that match no type's n-mers are written to a separate "unassigned" file.
+	private static boolean keepUnassigned = false;
+	
 	public static void main(String[] args) throws Exception{
 		File typingFile = new File(args[0]);//typing file to figure out the type of the sample
 		File clusterDir = new File(args[1]);//this is the cluster dir
 		File rulesetDir = new File(args[2]);//this contains the set of fasta that has the nmers 
 		File outputDir = new File(args[3]);
+		// optional fifth argument: "true" keeps pairs that no type claims
+		if(args.length>4) {
+			keepUnassigned = Boolean.parseBoolean(args[4]);
+		}
 		
 		// The cluster folder's name serves as the sample name, both to select typing lines and as
 		// the prefix of the cluster files.
@@ -134,7 +141,8 @@
 	/**
 	 * Rereads the cluster FASTA and files each pair under the first type, in clusterNmers order,
 	 * where read A or read B contains that type's first or last n-mer in either orientation. Pairs
-	 * that match nothing are not written.
+	 * that match nothing are not written, unless keepUnassigned is set, in which case they are
+	 * filed under "unassigned".
 	 */
 	private static void writeClusteredFile(Map<String, List<ruleset.Nmer>> clusterNmers, Map<String, String> uniqueSequences,
 			File locusFasta, File outputDir, String locusExon, String sampleName) throws IOException {
@@ -144,6 +152,7 @@
 		
 		Map<String, List<RawReadPair>> destMap = new LinkedHashMap<String, List<RawReadPair>>();
 		for(RawReadPair pair : fastaReader.readPairList){
+			boolean assigned = false;
 			for(String type : clusterNmers.keySet()){
 				List<ruleset.Nmer> nmers = clusterNmers.get(type);
 				// The lists are built in increasing start order, so these are the n-mers with the
@@ -155,23 +164,30 @@
 				String sequenceB = pair.sequences[1];
 				//check nmer1
 				if(sequenceA.indexOf(nmerSeq1)>-1 || sequenceA.indexOf(TelreTo.revComp(nmerSeq1))>-1){
+					assigned = true;
 					addToDestMap(type, destMap, pair);
 					// Breaking at the first hit means a pair lands in at most one type's file.
 					break;
 				}
 				else if(sequenceB.indexOf(nmerSeq1)>-1 || sequenceB.indexOf(TelreTo.revComp(nmerSeq1))>-1){
+					assigned = true;
 					addToDestMap(type, destMap, pair);
 					break;
 				}
 				//check nmer2
 				else if(sequenceA.indexOf(nmerSeq2)>-1 || sequenceA.indexOf(TelreTo.revComp(nmerSeq2))>-1){
+					assigned = true;
 					addToDestMap(type, destMap, pair);
 					break;
 				}
 				else if(sequenceB.indexOf(nmerSeq2)>-1 || sequenceB.indexOf(TelreTo.revComp(nmerSeq2))>-1){
+					assigned = true;
 					addToDestMap(type, destMap, pair);
 					break;
 				}
+			}
+			if(!assigned && keepUnassigned){
+				addToDestMap("unassigned", destMap, pair);
 			}
 		}
 
